There is no way to forget the saved camera and image settings for the current screen rotation. The only reset available is saving an empty configuration, which writes placeholder 99/false values into the rotation's entry. Loading afterwards still returns a configuration full of placeholders instead of reporting that nothing is stored. Please add a public way to delete the current rotation's stored entry from the settings file. It should leave other rotations and any other top-level data untouched, and it should tell the caller whether anything was actually removed. Afterwards the helper's in-memory configuration should be empty, and the home screen labels should show the same placeholders they show after saving an empty configuration.

The helper keeps one JSON line in home_configs.ini: an object whose "configs" array holds single-key entries keyed by rotation number. saveConfig replaces the current rotation's entry and loadConfigFromIni reads it back. removeConfig deletes matching entries, but only from a JSONArray the caller passes in, so on its own it never touches the file. The only way to "reset" a rotation today is saveConfig(null). That does not remove anything. It writes an entry with 99 for the three numeric fields and false for the mirror flag.

Take a file holding {"configs":[{"0":{...}},{"1":{...}}]} with the display at rotation 1. After saveConfig(null), entry "1" becomes {"screen_rotation_int":99,"screen_rotation_degrees":99,"image_captured_mirror":false,"image_captured_rotation":99}. A fresh helper's loadConfigFromIni then returns an ObjRotationConfig filled with those 99s, not null. "Never configured" and "configured with placeholders" cannot be told apart. What is missing is a real delete of the stored entry.

I want a public clearConfig() that returns a boolean. Like saveConfig, it reads the rotation itself and gives up when getScreenRotation returns 99. It opens the same file under the Documents directory. It returns false without writing when the file does not exist or is empty. Otherwise it parses the object, takes the "configs" array, removes this rotation's entries and writes the whole object back with FileWriter in overwrite mode. That matches the existing-file path of saveConfig, so the encoding behaviour is the same as any rewrite today. Because it puts the modified array back into the parsed object, other top-level keys survive, just as they do in saveConfig.

For the removal I reuse removeConfig rather than writing a second matching loop. It uses has, so it also catches an entry whose value is JSON null. A check through yetExistsConfigForThisOrientation would miss such an entry because it uses isNull. To let clearConfig know whether anything happened, removeConfig changes from void to boolean and reports whether at least one entry was removed. Its only existing caller, in saveConfig, uses it as a statement, so the return value is simply ignored there. Outside callers that call it as a statement keep compiling.

removeConfig has a quirk. After jaConfigs.remove(i) the loop still increments i, so the entry that slides into position i is never checked in that pass. With two adjacent entries for the same rotation, one survives. I don't change that loop, because saveConfig relies on it and changing its results is not part of this task. Instead clearConfig calls removeConfig repeatedly until it returns false. Each true return means the array got shorter, so the loop ends. If removeConfig hits a non-object element, it logs the exception. If it had removed something before the bad element it still returns true, and a later pass returns false. I document the skipping in removeConfig's comment so the boolean's meaning is clear.

When nothing matched, clearConfig returns false and leaves the file alone, so there is no pointless rewrite. When something was removed, it writes the file, sets objRotationConfig to null, refreshes the home labels and returns true. Setting the field to null keeps it consistent with what the constructor would load for this rotation now. It is also why the field's comment has to change: it currently says only that saveConfig does not update it.

For the labels, saveConfig has an inline block that, on HomeActivity only, pushes four strings to setConfigsOrientationTextValues. I move that block into a private refreshHomeLabels taking the two ints, the mirror flag and the image rotation code, and call it from both methods. saveConfig passes the four values from joObj through getInt and getBoolean. The helper turns the ints into text with String.valueOf, which gives the same text as the current joObj.getString on an int value. The mirror still becomes "S" or "N" and the image rotation still goes through adjustImageRotation. clearConfig passes 99, 99, false, 99. Those are exactly the values saveConfig(null) writes, so the labels read "99", "99", "N" and "99", the same placeholders that path already shows.

There are a few edge cases. If the removed entry was the last one, the file becomes {"configs":[]}. loadConfigFromIni then runs its loop zero times and returns null. saveConfig's existing-file branch parses the empty array and appends, so both keep working. The rotation check runs in clearConfig and again in removeConfig. If the second call yields 99, removeConfig removes nothing and clearConfig returns false without writing, which is the safe outcome. An empty file returns false rather than throwing, because readLine gives null and there is nothing to delete.

Errors follow saveConfig's contract. JSON parse failures and file errors escape to the caller. The reader is closed and nulled right after the single readLine, and the writer is closed and nulled after writing. A finally block closes whichever is still open and logs, rather than throws, any close failure through myPrintLog, so a close failure cannot hide the original exception.

Callers need care. HomeActivity reads classRotationConfigsHelper.objRotationConfig without a null check in several places, so calling clearConfig from there would need those guards. No existing caller calls it, so current behaviour does not change. The header comment and the field comment get a sentence each so the documented lifecycle of objRotationConfig stays true.

Back to the rotation-1 example. After clearConfig() the file holds {"configs":[{"0":{...}}]}, the call returns true, objRotationConfig is null, and a new helper at rotation 1 loads null. Rotation 0 still loads its values unchanged. Called a second time, clearConfig finds no match and returns false without touching the file.

A test should pin down several things. Clearing removes only the current rotation's entry and keeps other rotations and extra top-level keys. Duplicated entries for the rotation are all removed. It returns false and leaves the file byte-identical when no entry matches, and returns false for a missing or empty file. objRotationConfig becomes null only on success. removeConfig's new return value should be checked on its own: true after removing the "1" entry from [{"1":{}}], false for [{"0":{}}].

@@ -4,7 +4,8 @@
  * an object whose "configs" array contains single-key objects keyed by the rotation number, for
  * example {"configs":[{"1":{...}}]}. The constructor loads the entry for the current rotation into
  * objRotationConfig. saveConfig replaces that rotation's entry and, on HomeActivity, refreshes the
- * on-screen labels. Reads and writes are skipped whenever getScreenRotation cannot tell the
+ * on-screen labels. clearConfig deletes that rotation's entry from the file altogether, so it
+ * loads as null again. Reads and writes are skipped whenever getScreenRotation cannot tell the
  * rotation and returns 99.
  */
 package br.com.cyrivel.multipontomobile.Helper;
@@ -42,8 +43,8 @@
     private final BaseActivity mBaseActivity;
     /**
      * Holds the entry for the rotation current at construction time. It is null when the rotation
-     * is unknown, the file is absent or unreadable, or no entry matches, and saveConfig does not
-     * update it.
+     * is unknown, the file is absent or unreadable, or no entry matches. saveConfig does not
+     * update it, while clearConfig sets it to null once it has deleted the stored entry.
      */
     public ObjRotationConfig objRotationConfig;
 
@@ -169,27 +170,12 @@
                 br.close();
             }
 
-            // Only HomeActivity has these labels. getString renders the stored ints as text, and
-            // the image rotation code is converted through adjustImageRotation.
-            if (mBaseActivity instanceof HomeActivity) {
-                HomeActivity mHomeActivity = (HomeActivity) mBaseActivity;
-                mHomeActivity.setConfigsOrientationTextValues(
-                        R.id.home_ttv_camera_rotation,
-                        joObj.getString("screen_rotation_int")
-                );
-                mHomeActivity.setConfigsOrientationTextValues(
-                        R.id.home_ttv_screen_rotation,
-                        joObj.getString("screen_rotation_degrees")
-                );
-                mHomeActivity.setConfigsOrientationTextValues(
-                        R.id.home_ttv_image_mirror,
-                        joObj.getBoolean("image_captured_mirror") ? "S" : "N"
-                );
-                mHomeActivity.setConfigsOrientationTextValues(
-                        R.id.home_ttv_image_rotation,
-                        adjustImageRotation(joObj.getInt("image_captured_rotation"))
-                );
-            }
+            refreshHomeLabels(
+                    joObj.getInt("screen_rotation_int"),
+                    joObj.getInt("screen_rotation_degrees"),
+                    joObj.getBoolean("image_captured_mirror"),
+                    joObj.getInt("image_captured_rotation")
+            );
         } finally {
             try {
                 if (bw != null) {
@@ -240,9 +226,11 @@
     /**
      * Reads the rotation again itself rather than taking it from the caller, and does nothing when
      * it is 99. It uses has, so an entry whose value is JSON null is also removed, unlike the
-     * check in yetExistsConfigForThisOrientation.
-     */
-    public void removeConfig(JSONArray jaConfigs) {
+     * check in yetExistsConfigForThisOrientation. Returns true when at least one entry was
+     * removed; the entry right after each removed one is not checked in the same pass.
+     */
+    public boolean removeConfig(JSONArray jaConfigs) {
+        boolean isRemoved = false;
         try {
             final int screenRotationInt = getScreenRotation();
             if (screenRotationInt != 99) {
@@ -250,12 +238,79 @@
                     JSONObject joObj = jaConfigs.getJSONObject(i);
                     if (joObj.has(String.valueOf(screenRotationInt))) {
                         jaConfigs.remove(i);
+                        isRemoved = true;
                         Log.d("minha", "[RotationConfigsHelper] > removeConfig!");
                     }
                 }
             }
         } catch (Exception e) {
             MyApplication.getInstance().myPrintLog("minha", this.getClass().getSimpleName(), "removeConfig", e.getMessage(), true, mContext, false, Log.ERROR);
+        }
+
+        return isRemoved;
+    }
+
+    /**
+     * Deletes every stored entry for the current rotation, keeping other rotations and other
+     * top-level keys, then sets objRotationConfig to null and shows the saveConfig(null)
+     * placeholders on HomeActivity. Returns false without writing when the rotation is unknown,
+     * the file is absent or empty, or no entry matches. Exceptions from JSON parsing or file
+     * access escape after the finally block closes whatever is still open.
+     */
+    public boolean clearConfig() throws Exception {
+        int screenRotationInt = getScreenRotation();
+
+        if (screenRotationInt == 99) return false;
+
+        File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "home_configs.ini");
+        if (!file.exists()) return false;
+
+        BufferedReader br = null;
+        BufferedWriter bw = null;
+
+        try {
+            br = new BufferedReader(new FileReader(file));
+            String iniConfigLine = br.readLine();
+            br.close();
+            br = null;
+
+            if (iniConfigLine == null) return false;
+
+            JSONObject joConfigsFromIni = new JSONObject(iniConfigLine);
+            JSONArray jaConfigs = new JSONArray(joConfigsFromIni.optString("configs"));
+
+            boolean isRemoved = false;
+            // removeConfig skips the entry that follows each one it removes, so it runs again
+            // until no entry for this rotation is left.
+            while (removeConfig(jaConfigs)) {
+                isRemoved = true;
+            }
+
+            if (!isRemoved) return false;
+
+            joConfigsFromIni.put("configs", jaConfigs);
+
+            bw = new BufferedWriter(new FileWriter(file, false));
+            bw.write(joConfigsFromIni.toString());
+            bw.close();
+            bw = null;
+
+            objRotationConfig = null;
+
+            refreshHomeLabels(99, 99, false, 99);
+
+            return true;
+        } finally {
+            try {
+                if (bw != null) {
+                    bw.close();
+                }
+                if (br != null) {
+                    br.close();
+                }
+            } catch (Exception e) {
+                MyApplication.getInstance().myPrintLog("minha", this.getClass().getSimpleName(), "clearConfig", e.getMessage(), true, mContext, false, Log.ERROR);
+            }
         }
     }
 
@@ -364,6 +419,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Only HomeActivity has these labels; other activities are left alone. The ints are shown as
+     * plain text, the mirror flag as "S" or "N", and the image rotation code is converted through
+     * adjustImageRotation.
+     */
+    private void refreshHomeLabels(int screenRotationInt, int screenRotationDegrees, boolean imageCapturedMirror, int imageCapturedRotation) {
+        if (mBaseActivity instanceof HomeActivity) {
+            HomeActivity mHomeActivity = (HomeActivity) mBaseActivity;
+            mHomeActivity.setConfigsOrientationTextValues(
+                    R.id.home_ttv_camera_rotation,
+                    String.valueOf(screenRotationInt)
+            );
+            mHomeActivity.setConfigsOrientationTextValues(
+                    R.id.home_ttv_screen_rotation,
+                    String.valueOf(screenRotationDegrees)
+            );
+            mHomeActivity.setConfigsOrientationTextValues(
+                    R.id.home_ttv_image_mirror,
+                    imageCapturedMirror ? "S" : "N"
+            );
+            mHomeActivity.setConfigsOrientationTextValues(
+                    R.id.home_ttv_image_rotation,
+                    adjustImageRotation(imageCapturedRotation)
+            );
+        }
     }
 
     /**
